When a platform grid has more tabs than its collapsed form shows, the user can page to a platform whose tab is hidden, and then nothing in the grid marks where they are. The grid should open by itself while the current page's tab would be hidden, and close again once the user pages back to a tab in the collapsed part. A grid the user opened by hand must stay open while paging. The expand control should also work on the first tap after the platform list is reloaded, which today can do nothing visible.

The grid and the pager cover the same platforms, but they do not always show the same number of them. With more than 8 tabs, the load gives the adapter only the first collapsedCount entries of games, while the user can still swipe to any page. The page-change listener passes the page position straight to gameAdapter.setSelectedIndex and never asks whether that position is among the tabs the grid currently holds. The only thing that changes how many tabs are shown after a load is the tap handler for the expand control.

Take a collapsedCount of 8 and 10 tabs. The collapsed grid holds positions 0 to 7. When the user swipes to page 9, the listener calls setSelectedIndex(9) on an adapter that was given eight entries, so no tab on screen can carry the highlight. The user sees the content of a platform whose name is nowhere in the grid, and has to tap the expand control to find out where they are.

There is a related awkwardness in the expanded flag. It is flipped by toggleExpanded and nothing around the load puts it back, although the load fills the grid with the short list again. If the user has opened the grid and the list is then loaded once more, expanded is still true while eight tabs are showing. The next tap flips it to false and refreshes the adapter with the same eight tabs, so the tap appears dead. Anything that decides on the basis of this flag would inherit the mistake, so I have to settle it as part of this work.

My plan is to let the listener open the grid when the page's tab would be hidden. The test is position >= collapsedCount. I do not need a separate check on the number of tabs, because a page position is always below the tab count: if it reaches collapsedCount, there really are more tabs than the collapsed grid shows. With a collapsedCount of 12 and the same 10 tabs, page 9 fails the test, and rightly so, since all ten are already displayed.

Opening alone would leave the grid tall for the rest of the session after one swipe to the far end, taking room from the pager for no reason. So I also close it when the user returns to a page whose tab fits in the collapsed part. That must not undo a choice the user made, which is why one boolean is not enough. I keep a second flag, autoExpanded, that is true only when paging opened the grid, and only then may paging close it. A tap on the control clears that flag, whichever way the tap goes.

Another route would be to slide the collapsed window, showing the eight tabs around the current page. I reject it because tab positions and page positions are the same number here, and a shifted window would need an offset in both the highlight and the tap handling. Simply scrolling the grid is no help either, since the hidden tabs are not in the adapter at all.

The code that swaps the tab list and the icon now sits inside the tap handler. I move it into a small method, showTabs, that takes the wanted state and records it in expanded, so the tap and the listener share one path and the icon cannot disagree with the list. The same refreshData calls and the same two drawables are used, so a tap on a collapsed grid with expanded at false gives what it gives today. toggleExpanded then has no job left, and being private it can go.

Order matters in the listener. I adjust the grid first and set the selected index afterwards, so the highlight is applied to the list that is finally on display; refreshData belongs to the adapter, and whether it keeps the selection is something I would rather not depend on. Calling the adjustment twice for the same page is harmless, because after the first call neither condition holds any more.

On load I reset both flags just before the grid is filled, outside the branch for more than 8 tabs, so that a shorter list does not carry old state along either. A load that opens a page past the collapsed part should then open the grid too, provided the pager reports the move to that page through the listener, which it does when the current item actually changes. The parent screen calls filterByKeyword with an empty string, and nothing about that call or its result changes.

A test should use 10 tabs with a collapsedCount of 8. Going to page 9 shows ten tabs with the collapse icon, page 8 leaves that alone, and page 7 brings back eight tabs with the expand icon. After opening by tap, paging from 9 to 0 must keep all ten. Closing by tap on page 9 must hold until the next page change. Finally, opening by tap, loading again and tapping once must show ten tabs, where the present code shows eight.

@@ -86,15 +86,51 @@
      * Platform code to select on the next load, cleared to empty once used.
      */
     private String keyword;
+    /**
+     * True while the grid is opened to the full tab list. Every load resets it, because the grid
+     * is then built collapsed.
+     */
     private boolean expanded = false;
+    /**
+     * True while the grid is open only because the current page's tab would be hidden otherwise.
+     * A tap on the expand control clears it, so paging never closes a grid the user opened.
+     */
+    private boolean autoExpanded = false;
     /**
      * Set when a load is asked for before the presenter exists; onViewCreated clears it and calls
      * requestGames.
      */
     private boolean loadPending = false;
 
-    private void toggleExpanded() {
-        expanded = !expanded;
+    /**
+     * Shows the full tab list or only the first collapsedCount tabs from the last load, with the
+     * icon to match.
+     */
+    private void showTabs(boolean expand) {
+        expanded = expand;
+        if (expanded) {
+            gameAdapter.refreshData(games);
+            binding.ivExpand.setImageResource(R.drawable.ic_collapse);
+        } else {
+            gameAdapter.refreshData(games.subList(0, Math.min(collapsedCount, games.size())));
+            binding.ivExpand.setImageResource(R.drawable.ic_expand);
+        }
+    }
+
+    /**
+     * Opens a collapsed grid when the tab of the given page is not among the first collapsedCount
+     * tabs, and closes it again once the page's tab is. With collapsedCount 8, page 9 opens the
+     * grid and page 7 closes it.
+     */
+    private void revealTab(int position) {
+        boolean hiddenWhenCollapsed = position >= collapsedCount;
+        if (hiddenWhenCollapsed && !expanded) {
+            showTabs(true);
+            autoExpanded = true;
+        } else if (!hiddenWhenCollapsed && autoExpanded) {
+            showTabs(false);
+            autoExpanded = false;
+        }
     }
 
     private void selectPage(int position) {
@@ -172,6 +208,9 @@
         // With more than 8 tabs the grid shows only the first collapsedCount and reveals the
         // expand control. Math.min keeps subList in range: with 10 tabs and collapsedCount 12 all
         // 10 are shown.
+        // Both flags are reset to match the newly built grid.
+        expanded = false;
+        autoExpanded = false;
         if (games.size() > 8) {
             gameAdapter.setData(games.subList(0, Math.min(collapsedCount, games.size())));
             ViewAnimator.setVisibleOrGone(binding.expandLayout, true);
@@ -204,6 +243,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Runs first, so the highlight is applied to the tabs that end up on display.
+                revealTab(position);
                 gameAdapter.setSelectedIndex(position);
                 // Null when the pager has not created, or has already destroyed, this page's
                 // fragment.
@@ -286,15 +327,9 @@
         // Toggles the grid between the full tab list and the first collapsedCount tabs from the
         // last load, swapping the icon to match.
         if (v.getId() == binding.expandLayout.getId()) {
-            toggleExpanded();
-
-            if (expanded) {
-                gameAdapter.refreshData(games);
-                binding.ivExpand.setImageResource(R.drawable.ic_collapse);
-            } else {
-                gameAdapter.refreshData(games.subList(0, Math.min(collapsedCount, games.size())));
-                binding.ivExpand.setImageResource(R.drawable.ic_expand);
-            }
+            // The user's choice replaces an automatic opening.
+            autoExpanded = false;
+            showTabs(!expanded);
         }
     }
 
